When a video in the list cannot be played (embedding disabled by its owner, blocked for apps, or otherwise not playable), the player shows nothing and stops. The automatic follow-on to the next video of the list never happens, because only a finished video moves it forward. The player should skip such a video, say briefly that it did, and go on with the next one. Errors that have nothing to do with the video itself, such as network trouble or a hidden player, should not cause skipping. A run of broken videos should not race through the whole list.

The activity plays the video a row was tapped on and then follows the list it came from. `position` starts at the intent's "poss" extra. The state change listener's `onVideoEnded` calls `playNext`, which moves to `position + 1` as long as that index is inside `Const.videoList` and the entry is not null. `onError` has an empty body. So the chain moves forward only when a video ends normally. A video that fails never ends, and playback stops there, in the middle of the list, with no message.

The cause is the empty `onError` together with `playNext` being void. Nothing reacts to a failure, and nothing could tell whether trying the next video actually loaded anything. The fix belongs in `onError`. When the failure belongs to the video itself, move on exactly as if it had ended, and tell the user through a short toast, the way `onInitializationFailure` already reports its failure.

Not every `ErrorReason` means the video is bad. `NETWORK_ERROR`, `PLAYER_VIEW_TOO_SMALL`, `PLAYER_VIEW_NOT_VISIBLE`, `UNAUTHORIZED_OVERLAY` and the service disconnection or internal errors would hit the next video just the same. Skipping on those would only burn through the list. So I add a small static helper, `isVideoUnavailable`, that switches on the reason. It returns true only for `EMBEDDING_DISABLED`, `BLOCKED_FOR_APP` and `NOT_PLAYABLE`, and false for everything else. For all other reasons `onError` returns and behaves as today. I considered skipping on any error and stopping only at the list end, but the player-side errors make that clearly wrong.

Even the video-specific reasons can repeat many times in a row. `BLOCKED_FOR_APP` in particular may well apply to a whole channel's worth of entries, and the list can be long. So I cap consecutive skips with a constant `MAX_SKIPS_IN_ROW` of 3 and a counter `skippedInRow`. `onVideoStarted`, which is empty today, resets the counter to 0, because a video that really starts breaks the run. In `onError`, once the counter has reached the cap, the player stops and shows a toast that several videos in a row could not be played. Otherwise the counter goes up and `playNext` is tried.

`playNext` changes from void to boolean. It returns true when it loaded the next entry and false when the index is past the end or the next entry is the null loading row. `onError` uses that to choose its message: "playing the next one" when something was loaded, and "This video is unavailable" when the failing video was the last playable one. `onVideoEnded` keeps calling `playNext()` and ignores the result, so normal follow-on playback is unchanged. The method is private, so no other class depends on its signature. Its doc comment changes to say what the return value means, and the class comment gains a sentence about skipping so it no longer claims that only an ended video advances the list.

Take a list of five entries and a tap with "poss" 1, where index 2 has embedding disabled. Today video 1 ends, `playNext` loads index 2, and `onError` fires with `EMBEDDING_DISABLED`. Nothing happens after that and the screen stays on the error. With the new lines, `isVideoUnavailable` is true and `skippedInRow` goes from 0 to 1. `playNext` moves `position` to 3 and loads it, and the toast says the video was skipped. When index 3 starts, the counter is back to 0. For the same tap, a `NETWORK_ERROR` while loading index 2 gives nothing new: `onError` returns straight away and playback stops as it does today.

For a second case, take "poss" 0, where entries 0 through 3 all fail with `NOT_PLAYABLE`. Entry 0 fails and the counter becomes 1, loading 1. That fails and the counter becomes 2, loading 2. That fails and the counter becomes 3, loading 3. When 3 fails, the counter equals the cap of 3, so the player stops with the "in a row" toast instead of moving on to 4. The first tapped video can itself be skipped this way, since `position` already holds its index.

A few edges. `position` only grows, and `playNext` checks both the bound and the null row, so skipping cannot run past the list or into the loading entry. The toasts run inside the anonymous listener, so they need `YoutubePlayer.this` as their context; a bare `this` would be the listener. The switch lives in a static method and touches no state. `Toast` is already imported, and `ErrorReason` is reached through `YouTubePlayer` as the existing `onError` signature already does, so no new import is needed.

A test should pin down several things. Each of the three video-specific reasons advances `position` by one and loads the next id. A player-side reason such as `NETWORK_ERROR` leaves `position` alone. The fourth consecutive failure does not advance. `onVideoStarted` resets the run so a later failure skips again. A failure on the last entry, or just before the null loading row, loads nothing and reports that the video is unavailable. It should also check that `onVideoEnded` still advances exactly as before.

@@ -14,13 +14,18 @@
 /**
  * Plays the video a list row was tapped on: extra "VIDEO_ID" is its id and extra "poss" its index in
  * Const.videoList, the list the adapter handed over. When a video ends the player goes on with the
- * next video of that list, until its end.
+ * next video of that list, until its end. A video that cannot be played (embedding disabled, blocked
+ * for apps or not playable) is skipped the same way, at most MAX_SKIPS_IN_ROW times in a row.
  */
 public class YoutubePlayer extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
 
+    /** Unavailable videos skipped one after another before the player gives up. */
+    private static final int MAX_SKIPS_IN_ROW = 3;
+
     private int position;
+    private int skippedInRow;
     private YouTubePlayer player;
 
     @Override
@@ -51,6 +56,7 @@
 
             @Override
             public void onVideoStarted() {
+                skippedInRow = 0;
             }
 
             @Override
@@ -60,6 +66,19 @@
 
             @Override
             public void onError(YouTubePlayer.ErrorReason reason) {
+                if (!isVideoUnavailable(reason)) {
+                    return;
+                }
+                if (skippedInRow >= MAX_SKIPS_IN_ROW) {
+                    Toast.makeText(YoutubePlayer.this, "Several videos in a row could not be played", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                skippedInRow++;
+                if (playNext()) {
+                    Toast.makeText(YoutubePlayer.this, "Video unavailable, playing the next one", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(YoutubePlayer.this, "This video is unavailable", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         if (!wasRestored) {
@@ -72,12 +91,29 @@
         Toast.makeText(this, "Could not start the player", Toast.LENGTH_SHORT).show();
     }
 
-    /** The next video of the list; a null entry (the list's loading row) ends it. */
-    private void playNext() {
+    /**
+     * Loads the next video of the list; a null entry (the list's loading row) ends it.
+     * Returns whether a video was loaded.
+     */
+    private boolean playNext() {
         if (position + 1 < Const.videoList.size() && Const.videoList.get(position + 1) != null) {
             position++;
             YoutubeModel next = Const.videoList.get(position);
             player.loadVideo(next.getVideoUrl());
+            return true;
+        }
+        return false;
+    }
+
+    /** Errors that belong to the video itself, so another video of the list may still play. */
+    private static boolean isVideoUnavailable(YouTubePlayer.ErrorReason reason) {
+        switch (reason) {
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+            case NOT_PLAYABLE:
+                return true;
+            default:
+                return false;
         }
     }
 }
